Tapping the edit icon beside an area's name does nothing when the app runs in a right-to-left language. The name's touch handler only checks the right-hand drawable slot and the right edge of the view. An icon declared as the end drawable is drawn on the left in right-to-left layouts, so the handler never finds it. The edit tap should work in both layout directions, wherever the end icon is actually drawn. Left-to-right screens, and icons placed explicitly on the right, must keep behaving exactly as they do now.

The name label in this holder carries a compound drawable, probably a pencil, that opens the edit flow. Nothing else on the row does that. In setData the touch listener on areaNameTv waits for ACTION_DOWN and requires a listener. It then reads `textView.getCompoundDrawables()[2]`, the right slot of the absolute left, top, right, bottom array. If that slot holds a drawable and `event.getX()` is at least `v.getWidth()` minus the drawable's bounds width, it calls `onEditClick` and consumes the event. Every other touch returns false and goes through the view's normal handling.

This works as long as the icon is drawn on the right, and in a left-to-right layout it always is. The icon may be declared as an end drawable rather than a right drawable, which I expect is how the layout defines it, though that still has to be checked. If so, TextView resolves it against the layout direction. In right-to-left mode the end drawable sits on the left, the absolute array returns it at index 0, and index 2 is null. The null check then short-circuits, so no touch anywhere on the name ever reaches `onEditClick`. The handler also measures only from the right edge, so it would look in the wrong place even if it found the drawable.

One alternative is to keep the current shape and read index 0 instead of 2 when the view is right-to-left. That breaks a drawable set explicitly as drawableRight. An absolute right drawable stays on the right in either direction, so in RTL index 0 would be null or some unrelated left icon, and the edit target would move or vanish. Another alternative is to test both the left and the right slot in every layout. That would let an ordinary left icon trigger an edit in a left-to-right layout, which nobody intends.

Instead I want to ask how the drawable was declared and measure from the side it is actually drawn on. `TextViewCompat.getCompoundDrawablesRelative` returns start, top, end, bottom, and index 2 there is the end drawable whatever the direction. If that slot is filled, `ViewCompat.getLayoutDirection` tells me which edge the end is on. In left-to-right the hit region stays at the right edge, exactly as today. In right-to-left it becomes the strip from x zero up to the drawable's width. If no relative end drawable exists, I fall back to the present check on `getCompoundDrawables()[2]` against the right edge, so an explicit right drawable keeps its current behaviour in both directions. I use the compat helpers rather than the framework calls because they behave sensibly below the API level that introduced relative drawables. There they fall back to the absolute array and report left-to-right, and the androidx core library is already present alongside RecyclerView.

I move this test into a private helper, `isOnEndDrawable`, next to `setAreaIcon`, and the touch listener calls it. The listener still checks ACTION_DOWN and the listener field first. It still calls `onEditClick` with the captured wrapper and position, still returns true when it fires, and still returns false otherwise. Only the geometric test changes. Keeping it out of the anonymous class also makes it easier to read and easier to test on its own.

Two numeric examples show the difference, with a 300px wide name and a 40px wide end drawable. In a left-to-right layout with x at 270, the present code finds the drawable at index 2, compares 270 with 260 and fires. The new code finds the relative end drawable, sees left-to-right, makes the same comparison and also fires. In a right-to-left layout with x at 20, the present code gets null at index 2 and returns false, so no edit happens. The new code finds the end drawable, sees right-to-left, compares 20 with 40 and fires. With x at 280 in right-to-left, the old code returns false, and the new code also returns false because 280 exceeds 40, so the text end of the row doesn't start an edit.

The boundary stays inclusive on both sides. Today x equal to `width - drawableWidth` counts as a hit. In the mirrored case x equal to the drawable width counts, so the two regions are exact reflections of each other. As before, the region includes any padding between the drawable and the view edge. That keeps the target the same size it is now and avoids any change in left-to-right feel.

A drawable with empty bounds keeps its current edge case. Its width is zero, so in left-to-right only x at or beyond the view width matches, which is effectively never. In right-to-left only x at or below zero matches. Drawables set through XML or `setCompoundDrawablesWithIntrinsicBounds` always have real bounds, so this matters only if something elsewhere sets bounds by hand.

The comments need updating too. The class header currently says the touch handler detects taps on the right-hand drawable, which will no longer be the whole truth. It should say end drawable on whichever side the layout direction puts it, or else the right-hand drawable. The comment above the touch listener describes index 2 and gives a 300px and 40px example for the right edge only. I rewrite it to describe both directions, with the matching mirrored example, and move the note about the absolute array order into the fallback branch where it still applies.

Nothing about callers changes. The adapter constructs the holder with a context and view, calls `setListener`, and calls `setData` with the wrapper, position and view type. All three signatures stay as they are. The listener interface is untouched, and `onItemClick`, `onItemLongClick` and the text and visibility logic are not involved.

A test should pin down the direction handling. I'd use an instrumented or Robolectric test that inflates a TextView with a 40px relative end drawable, gives it width 300, and forces `View.LAYOUT_DIRECTION_RTL`. A down event at x 20 should produce `onEditClick`, and one at x 280 should not. The same view in left-to-right should give the reverse. A third case should set an absolute right drawable in right-to-left and confirm that x 280 still fires, which guards the fallback. A further case worth keeping checks that a null listener or a non-down action still returns false without calling anything.

@@ -2,8 +2,8 @@
  * Binds one area row for areas the adapter classes as lacking usable devices, choosing which text
  * lines to show from the view type it is given. setData fills the name, icon, reason and counts,
  * then rewires click, long-click and a touch handler on the name that detects taps on its
- * right-hand drawable. All three handlers forward to the listener given by setListener, if there
- * is one.
+ * end drawable, on whichever side the layout direction puts it, or else on its right-hand
+ * drawable. All three handlers forward to the listener given by setListener, if there is one.
  */
 package com.tuya.smart.lighting.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.lighting.R;
@@ -111,20 +113,17 @@
                 return true;
             }
         });
-        // A touch counts as an edit tap when it lands on the right compound drawable; compound
-        // drawables come back as left, top, right, bottom, hence index 2. With a 300px wide view
-        // and a 40px drawable, an x of 260 or more triggers onEditClick.
+        // A touch counts as an edit tap when it lands on the end compound drawable, which sits on
+        // the right in left-to-right layouts and on the left in right-to-left ones. With a 300px
+        // wide view and a 40px end drawable, an x of 260 or more triggers onEditClick in a
+        // left-to-right layout, and an x of 40 or less does in a right-to-left one.
         areaNameTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        TextView textView = (TextView) v;
-                        Drawable drawableRight = textView.getCompoundDrawables()[2];
-                        if (drawableRight != null && event.getX() >= (v.getWidth() - drawableRight.getBounds().width())) {
-                            listener.onEditClick(areaBeanWrapper, position);
-                            return true;
-                        }
+                    if (listener != null && isOnEndDrawable((TextView) v, event)) {
+                        listener.onEditClick(areaBeanWrapper, position);
+                        return true;
                     }
                 }
                 // Returning false leaves non-down events and touches outside the drawable to the
@@ -149,4 +148,27 @@
             areaIconIv.setImageResource(R.drawable.lighting_homepage_area_off);
         }
     }
+
+    /**
+     * Tells whether a touch lands on the edit drawable of the name. A drawable declared as the
+     * end drawable is looked for on the side the layout direction puts it; otherwise a drawable
+     * declared on the right is looked for on the right edge, whatever the direction.
+     */
+    private boolean isOnEndDrawable(TextView textView, MotionEvent event) {
+        float x = event.getX();
+        int width = textView.getWidth();
+        // Relative compound drawables come back as start, top, end, bottom, hence index 2.
+        Drawable drawableEnd = TextViewCompat.getCompoundDrawablesRelative(textView)[2];
+        if (drawableEnd != null) {
+            int drawableWidth = drawableEnd.getBounds().width();
+            boolean rtl = ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (rtl) {
+                return x <= drawableWidth;
+            }
+            return x >= (width - drawableWidth);
+        }
+        // Absolute compound drawables come back as left, top, right, bottom, hence index 2.
+        Drawable drawableRight = textView.getCompoundDrawables()[2];
+        return drawableRight != null && x >= (width - drawableRight.getBounds().width());
+    }
 }
